When this full-screen player is recreated, for example after the device is rotated, it forgets which clip the user was watching. It goes back to the entry it was first opened with, even if the user had picked another video from the list below the player. Sharing and deleting then act on that first entry as well. The screen should come back on the clip the user last chose. A fresh launch should still open the entry the caller asked for. A remembered index that no longer fits the list should be ignored, not crash the screen.

Today `initViews` takes no arguments. It sets `currentPosition` from the intent's "position" extra every time it runs, defaulting to 0, and then calls `showMedia` and sets `currentVideoUri` from `videoPaths.get(currentPosition)`. `onCreate` calls it right after `setContentView`. So whatever the user did in the list is lost on recreation. Rotation without a manifest override of configuration changes, or the process being reclaimed in the background, runs `onCreate` again. The launching intent is unchanged and still carries its original index.

A list tap changes three things at once: `currentPosition`, the player source through `showMedia`, and `currentVideoUri`. None of that is written anywhere that outlives the activity instance, except `currentPosition`, which happens to be static. The static value is no help, though, because `initViews` overwrites it from the intent before anything reads it. The result is that the screen visibly jumps back to the originally opened clip. Worse, the share buttons and the delete confirmation quietly switch to that clip too, because they all read `currentVideoUri`.

The natural place to keep the chosen index is the instance state bundle. I override `onSaveInstanceState` to put `currentPosition` under a private key constant. `onCreate` already receives `savedInstanceState`, so I pass it into `initViews`. That method is private, so the signature change touches nobody outside the class. Inside, after the extras are read, a non-null bundle with a stored index takes precedence over the "position" extra. The rest of `initViews` then starts the player and sets `currentVideoUri` from the same index exactly as it does now. Playback, sharing and deletion therefore stay in step without any further changes.

I considered two alternatives the code itself suggests. One is relying on the static `currentPosition` alone. It survives rotation but not process death. It would also leak into a genuinely new launch from the downloads screen, which must honour the caller's index, and that is exactly why `initViews` resets it. The other is storing the index in the "MyPref" shared preferences the class already opens. That would persist across unrelated launches and mix screen state into app settings. The bundle is scoped precisely to "this screen, recreated", which is the case I want.

The restored value needs a guard. I read it with a default of -1 and accept it only when it is at least 0 and `videoPaths` is non-null with more than that many entries. Otherwise the extra's value stands. The list comes from the same intent extra, so a mismatch should not normally occur. Still, a bad stored value should not become a new way to hit the unchecked `videoPaths.get(currentPosition)` that the method's comment already warns about. A missing "ImageList" still fails as before. I am not widening the guard beyond the restored value.

Take a list of five paths opened with "position" 1, where the user is online and taps entry 3, then rotates. Under the current lines the recreated screen reads 1 from the extra, plays the path at index 1 and sets `currentVideoUri` to it. Confirming a delete would then remove that file and return "position" 1 to the caller. With the new lines the bundle holds 3, so `currentPosition` becomes 3 and the path at index 3 plays. Share targets that file, and a delete removes it and reports 3.

On a first launch `savedInstanceState` is null, so "position" 1 still gives index 1, identical to today. If a bundle somehow held 7 for that five-entry list, the check fails and index 1 from the extra is used.

`deleteVideo` builds its result from the `currentPosition` passed in by the Yes handler. The caller, which opens this screen from the downloads list, therefore gets the index of the clip actually deleted after a recreation, instead of a stale one. Nothing about the result extra's name or meaning changes. Taps while offline still leave `currentPosition` alone, so the restored index is whatever was last successfully chosen.

Several comments have to be corrected to stay true. These are the class header's statement that the clip starts at the given index, the field comment saying `initViews` overwrites `currentPosition` from the extra, and the `initViews` doc, which should mention the saved index. The new override gets a short doc explaining when it matters. The recycler probably restores its own scroll position through its own saved state, so I leave it alone.

A test should create the activity with a list and a "position" extra, simulate a tap on another entry, and recreate it with the saved bundle. It should then assert that the playing path and `currentVideoUri` match the tapped entry. A second case should check that a fresh launch without saved state honours the extra. A third should check that an out-of-range stored index falls back to the extra instead of throwing.

@@ -2,7 +2,8 @@
  * Plays locally stored videos full screen from a list of file paths passed in the launching
  * intent, and lets the user switch between them, share the playing file or delete it. onCreate
  * calls initViews, which reads the intent extras, binds the views and starts the clip at the given
- * index. It then loads an interstitial ad and builds the list. currentPosition and currentVideoUri
+ * index, or at the index saved before the screen was recreated. It then loads an interstitial ad
+ * and builds the list. currentPosition and currentVideoUri
  * track the playing entry, and the share and delete handlers read currentVideoUri. Most fields are
  * static, so every instance shares them and they outlive the activity. Leaving through
  * onBackPressed shows a loaded ad and requests the next one.
@@ -69,9 +70,14 @@
 
     /**
      * Index of the playing entry in videoPaths. Being static, it keeps its last value between
-     * launches until initViews overwrites it from the "position" extra, whose default is 0.
+     * launches until initViews overwrites it, from the saved instance state when the screen is
+     * recreated, and otherwise from the "position" extra, whose default is 0.
      */
     public static int currentPosition = 0;
+    /**
+     * Instance state key for currentPosition, so a recreated screen keeps the entry the user chose.
+     */
+    private static final String STATE_POSITION = "state_position";
     public static String storagePath;
     public static RecyclerView recentRecyclerView;
     public static LocalVideoAdapter recentAdapter;
@@ -181,9 +187,10 @@
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * layout. It throws if "ImageList" is missing or the "position" extra is outside the list,
-     * since videoPaths.get(currentPosition) is called with no check.
-     */
-    private void initViews() {
+     * since videoPaths.get(currentPosition) is called with no check. A saved index from
+     * savedInstanceState wins over the extra, but only when it lies inside the list.
+     */
+    private void initViews(Bundle savedInstanceState) {
         appContext = this;
         isOnline = AppUtils.isNetworkConnected(appContext);
         AppUtils.buildUrlWithDeviceId(appContext);
@@ -192,6 +199,14 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         // Unchecked cast; the launching intent must put an ArrayList of strings under "ImageList".
         videoPaths = (ArrayList<String>) getIntent().getSerializableExtra("ImageList");
+        // A recreated screen returns to the entry chosen before, not the one it was opened with.
+        // An index that does not fit the list is ignored and the extra's value is kept.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && videoPaths != null && savedPosition < videoPaths.size()) {
+                currentPosition = savedPosition;
+            }
+        }
 
         prefs = getApplicationContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
@@ -485,6 +500,16 @@
         AppUtils.showCustomToast(getApplicationContext(), "Image Delete Successfully..");
     }
 
+    /**
+     * Keeps the index of the playing entry so a recreated screen, after rotation or after the
+     * process was stopped in the background, plays, shares and deletes the clip the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first, then showAdAndReload shows any loaded
@@ -498,7 +523,7 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initViews, which looks up its views.
         setContentView(R.layout.activity_dwnlad_fullview);
-        initViews();
+        initViews(savedInstanceState);
         // Lollipop and later draw a transparent status bar with the layout extended beneath it.
         // KitKat can only ask for a translucent bar through a window flag.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
